When the update download fails, the user is stuck. The progress dialog cannot be cancelled. If the connection throws, the error is only printed, so the dialog stays on screen for good and the app is blocked. An error status from the server, or a connection that drops partway through, can also let a broken file be handed to the system installer as if it were the new version. A failed download should close the progress dialog and tell the user, and it should never start the installer on an incomplete or wrong file.

Today the worker thread in showDownloadDialog opens the connection, reads the stream into apkFile, posts DOWN_UPDATE after every chunk and posts DOWN_OVER after the loop. It closes the two streams just before posting DOWN_OVER. Any exception lands in a catch that only calls printStackTrace. The dialog is built with setCancelable(false), and only the DOWN_OVER branch of mHandler dismisses it. So a thrown exception leaves the user with a modal that never goes away. The header comment already describes this, which shows the gap is known rather than intended.

There are two more quiet failures. The response code is never checked, so a non-200 answer is handled however HttpURLConnection happens to handle it. For a 404, getInputStream throws and the dialog hangs. For a 3xx that is not followed, such as an http-to-https redirect, the redirect body is read and saved. That small page gets sent to installApk as a package. The second failure is that the loop stops whenever read returns -1. A connection that drops early therefore still ends in DOWN_OVER. For example, take a Content-Length of 8192 where the stream ends after 2048 bytes. The bar shows 25, and then the installer gets a truncated archive it cannot parse.

I want exactly one of two outcomes for every download: success, which installs as now, or failure, which closes the dialog and tells the user. I add a third message code, DOWN_FAILED, next to the existing two. I give it its own branch in mHandler, because only the handler's thread may touch the dialogs. That branch dismisses downloadDialog and shows a short AlertDialog with a Chinese title and message, matching the other user-facing texts. It has a single confirm button with no listener, so tapping it just closes it. AlertDialog is already imported and already used through its Builder, so nothing new is needed.

In the worker I track success with a local flag. The whole body runs only when getResponseCode is HTTP_OK. Inside it, the loop and the progress calculation stay exactly as they are. After the loop, I close the output stream and mark the download good only if the length was unknown or count reached length. With an unknown length (-1) there is nothing to compare against, so I keep today's trust in the stream's end in that case. The streams now close in a finally block, so an exception no longer leaks the file descriptor or the socket. After the try, the thread posts DOWN_OVER when the flag is set. Otherwise it deletes apkFile and posts DOWN_FAILED. Deleting matters because the file name is only keyed by version, and I don't want a half-written file left behind.

I thought about throwing an IOException for a bad status so the single catch handles every failure. But that needs a new import and turns a normal outcome into an exception. A plain if around the body reads more clearly. I also thought about a retry button on the failure dialog. That would change the flow rather than fix it, and the user can simply start the check again.

Walking the example through the new code: Content-Length 8192 with 2048 bytes received leaves count below length. The flag stays false, the partial file is deleted, and the user sees the failure dialog instead of the installer. A 404 now fails the status check before any file is created. delete on a missing file simply returns false, and the same failure path runs. A normal 200 with all 8192 bytes sets the flag and behaves exactly as today.

One more case: an exception after fos was closed and cleared. The finally block skips fos and still closes is. That branch cannot be reached, because nothing after fos = null can throw, but it would end in the failure path as it should. The close calls in finally catch and print their own exceptions, in the file's usual style, so a failing close cannot hide the real result.

A test should pin down three things. A short stream with a declared length produces DOWN_FAILED and no remaining file. A non-200 status produces DOWN_FAILED without starting the installer. A complete download still produces DOWN_OVER and a file of the full length. I also update the header comment, because its last sentence about the dialog staying open will no longer be true. The callers on the home page, the login screen and the settings page construct the manager and call checkUpdateInfo as before, and nothing they use changes.

@@ -3,8 +3,9 @@
  * method opens a non-cancelable progress dialog and streams apkUrl into an app-specific file on a
  * worker thread. The worker writes the shared progress field and posts DOWN_UPDATE after each
  * chunk and DOWN_OVER at the end. mHandler moves the bar, then dismisses the dialog and calls
- * installApk. An exception in the worker is only printed, so no DOWN_OVER is sent and the dialog
- * stays open.
+ * installApk. A non-200 response, an exception or a stream that ends before Content-Length bytes
+ * arrived deletes the partial file and posts DOWN_FAILED instead, which closes the progress dialog
+ * and tells the user the download failed.
  */
 package com.solvovia.business.updatamanage;
 
@@ -33,6 +34,7 @@
 public class UpdateManagerN {
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
 	private Context mContext;
 	private String version;
 	private String apkUrl;
@@ -59,6 +61,10 @@
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_FAILED:
+				downloadDialog.dismiss();
+				new AlertDialog.Builder(mContext).setTitle("下载失败").setMessage("新版本下载失败，请检查网络后重试").setPositiveButton("确定", null).show();
 				break;
 			}
 		}
@@ -104,28 +110,48 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean ok = false;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					int count = 0;
-					int numread;
-					while ((numread = is.read(buf)) > 0) {
-						fos.write(buf, 0, numread);
-						count += numread;
-						// The long multiply keeps count*100 from overflowing int for files over
-						// about 21 MB; 2,048 of 8,192 bytes gives 25. Without a Content-Length
-						// (-1) the bar stays at 0.
-						progress = length > 0 ? (int) (count * 100L / length) : 0;
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						int length = conn.getContentLength();
+						is = conn.getInputStream();
+						fos = new FileOutputStream(apkFile);
+						byte[] buf = new byte[4096];
+						int count = 0;
+						int numread;
+						while ((numread = is.read(buf)) > 0) {
+							fos.write(buf, 0, numread);
+							count += numread;
+							// The long multiply keeps count*100 from overflowing int for files over
+							// about 21 MB; 2,048 of 8,192 bytes gives 25. Without a Content-Length
+							// (-1) the bar stays at 0.
+							progress = length > 0 ? (int) (count * 100L / length) : 0;
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						}
+						fos.close();
+						fos = null;
+						// A dropped connection also ends the loop; with a known length the file
+						// is only complete when every byte arrived.
+						ok = length <= 0 || count >= length;
 					}
-					fos.close();
-					is.close();
-					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try { fos.close(); } catch (Exception e) { e.printStackTrace(); }
+					}
+					if (is != null) {
+						try { is.close(); } catch (Exception e) { e.printStackTrace(); }
+					}
+				}
+				if (ok) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else {
+					apkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
 				}
 			}
 		}).start();
